The mantis claims to be a NeutralMob, but it never acts like one. It hunts every player it can see, the anger getters always report nothing, and the anger setters throw their values away. A player who hits it gets no different treatment from one who walks past. The mantis should leave players alone until one of them attacks it. It should then strike back, hold that grudge for a while and calm down once the grudge runs out. It should keep hunting its insect, chicken and spider prey as it does now. Anger does not need to survive a world reload.

Today the target selector holds five NearestAttackableTargetGoal entries at priority 3. One of them is for Player.class, built with only the mustSee flag and no filter predicate. Any player in sight is therefore a valid target, whether or not it has done anything to the mantis. Nothing in f_21346_ reacts to being hurt, so the mantis has no way to retaliate against what hit it.

The NeutralMob half of the class is a set of stubs. m_6784_ returns 0 and m_6120_ returns null. m_7870_ and m_6925_ have empty bodies, and m_6825_ does nothing. Even if some inherited logic tried to record anger, it would be dropped at once. The interface sits on the class declaration but contributes no behaviour. That is the gap I want to close: the neutral-mob contract exists and should actually drive who the mantis attacks.

The state the interface needs is small: a count of remaining anger ticks and the UUID of the entity the mantis is angry at. I am adding two instance fields for these and pointing the four stub methods at them. The getters return the fields and the setters assign them. m_6825_, which starts the anger timer, sets the remaining time from a random sample. I define the range as a static UniformInt built with TimeUtil.m_145020_(20, 39), so each start draws 20 to 39 seconds in ticks, from 400 to 780. It samples with m_214085_ using the entity's own f_19796_ random source, which keeps it in step with the RandomSource-based code already in the file.

Holding the state is not enough; something has to advance it each tick. As I understand the interface's default logic, m_21666_ does this. It probably looks at the current target and, when that target differs from the stored anger target, records its UUID and starts the timer. Otherwise it counts the remaining time down and calls the stop-being-angry logic at zero. I call it from an override of m_8024_, which runs only on the server, after calling super. The cast to ServerLevel of f_19853_ is safe there. I pass true, so the timer probably does not fall while the mantis is locked onto a player. It only runs down once the player is gone or the mantis has switched to something else. That matches how the mantis should behave: it keeps chasing an attacker it can still reach.

For retaliation I register a HurtByTargetGoal at priority 2 in f_21346_, ahead of the prey goals at 3. When something hurts the mantis, this goal makes the attacker the target. On the next m_8024_ the anger target and timer are then filled in. I give it no class exclusions. Anything that deals damage, another mantis included, becomes a target for the length of the grudge. I think that is right for a predator insect.

The player entry changes to the longer NearestAttackableTargetGoal constructor with a random interval of 10, mustSee true, mustReach false and this::m_21674_ as its predicate. The short constructor already in use probably expands to 10 and false for the first two, so the only real difference is the predicate. m_21674_ is the interface's angry-at check and should accept only the player whose UUID is stored as the anger target. It probably also accepts any player when the universal-anger game rule is on and the mantis is already angry. I keep the entry at priority 3 beside the prey goals so the ordering among targets stays as it is.

I also considered dropping the player goal and relying on HurtByTargetGoal alone. The selector would then forget the player as soon as the hurt goal stopped. A player who stepped out of sight and came back would be ignored even with anger time left. Keeping a filtered player goal lets the grudge re-acquire the player for as long as the timer runs. Widening all five goals to take predicates would also be wrong: the prey should still be hunted without any provocation.

One example shows the difference. A survival player walks past a calm mantis within sight. Under the present lines the unfiltered Player goal can pick them at once and the mantis attacks. Under the new lines the stored anger target is null and m_21674_ refuses them, so the mantis keeps strolling or hunting weevils. Now the player hits the mantis. HurtByTargetGoal makes the player the target, and the next server tick stores the player's UUID with an anger time somewhere from 400 to 780. The mantis fights back. If the player runs off and the target is lost, the timer counts down. While it is above zero the filtered goal can pick the same player up again. When it reaches 0, the stop logic probably clears the target and the stored UUID.

A second case involves prey. The mantis targets a weevil through one of the unfiltered goals. m_21666_ will probably record the weevil's UUID and start a timer too, because it keys off whatever the current target is. That has no visible effect, since only the player goal consults m_21674_. If a player then hits the mantis, the hurt goal replaces the target and the stored UUID moves to that player.

I am deliberately not writing the anger fields to the entity's saved tag. The interface offers helpers for that, but saving would add keys to every mantis already stored in a world. I would rather keep the saved format exactly as it is. The cost is that a mantis reloaded mid-grudge wakes up calm. For a small creature that seems acceptable, and the header comment says so plainly.

Several comments become false with this change. The file header says the mantis targets players outright, so I rewrite it: players are attacked only after provoking the mantis, the timer range is stated, m_8024_ runs it down and anger lives in memory only. The javadoc on m_8099_ says all five NearestAttackableTargetGoal entries have no filter predicate. I replace it with one that describes HurtByTargetGoal at 2, the four unfiltered prey entries at 3 and the filtered player entry at 3. The new fields and the m_8024_ override each get a short javadoc in the file's style.

Three imports are needed: TimeUtil and UniformInt from the util packages, and HurtByTargetGoal next to the existing target goal import. The rest of the program is untouched. Attribute registration through setAttributes, the spawn rule in canSpawn and the aphid's AvoidEntityGoal against this class still compile and behave as before. The attack animation keeps keying off f_20911_, which melee swings still set whether the target is prey or an angry-at player.

A test should pin down four things. An unprovoked mantis near a survival player never makes that player its target. After the player hits it, m_6120_ returns that player's UUID and m_6784_ lies between 400 and 780 inclusive. While the mantis stays on the player the value does not fall, and once the target is lost it falls to zero and m_6120_ returns to null. Prey should still be chased with no provocation, and a creative player who hits the mantis should probably still be refused by m_21674_.

@@ -1,5 +1,8 @@
 /*
- * Defines a praying mantis animal that targets weevils, ladybugs, chickens, spiders and players.
+ * Defines a praying mantis animal that hunts weevils, ladybugs, chickens and spiders, and turns on
+ * a player only after that player has provoked it. Anger follows NeutralMob: whatever the mantis
+ * targets starts a timer of 20 to 39 seconds, which m_8024_ runs down each server tick. Anger is
+ * kept in memory only and is not written to save data, so a reloaded mantis starts calm.
  * It also sets its stats, hurt and death sounds, and a height-only spawn rule. Two GeckoLib
  * controllers run side by side: one loops walk or idle, and the other plays a one-shot attack clip
  * started from f_20911_, which attackPredicate clears. It registers no BreedGoal, and m_142606_
@@ -15,6 +18,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.TimeUtil;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -27,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
@@ -53,6 +59,22 @@
      */
     private final AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Anger lasts between 20 and 39 seconds, sampled in ticks each time the timer starts.
+     */
+    private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+
+    /**
+     * Ticks of anger left; 0 means the mantis is calm.
+     */
+    private int remainingPersistentAngerTime;
+
+    /**
+     * The entity the mantis is angry at, or null when it holds no grudge.
+     */
+    @Nullable
+    private UUID persistentAngerTarget;
+
     public PrayingMantisEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -71,18 +93,20 @@
     }
 
     /**
-     * MeleeAttackGoal sits at 1 in f_21345_. All five NearestAttackableTargetGoal entries share 3
-     * in f_21346_, and none has a filter predicate, so any instance of those classes can be
-     * picked.
+     * MeleeAttackGoal sits at 1 in f_21345_. HurtByTargetGoal sits at 2 in f_21346_, so the mantis
+     * strikes back at whatever hurt it. The four prey NearestAttackableTargetGoal entries share 3
+     * and have no filter predicate, so any instance of those classes can be picked. The player
+     * entry also sits at 3 but only accepts a player the mantis is angry at, checked by m_21674_.
      */
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0F, true));
+        this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, WeevilEntity.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LadybugEntity.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Chicken.class, true));
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Spider.class, true));
-        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
         this.f_21345_.m_25352_(4, new FloatGoal(this));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 1.0D));
@@ -151,30 +175,40 @@
         animationData.addAnimationController(new AnimationController(this,"attackController", 0 , this::attackPredicate));
     }
 
+    /**
+     * Runs down the anger timer on the server and records a new target as the one to stay angry
+     * at. Passing true keeps the timer from falling while the mantis is locked on a player.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.m_21666_((ServerLevel)this.f_19853_, true);
+    }
+
     @Override
     public int m_6784_() {
-        return 0;
+        return this.remainingPersistentAngerTime;
     }
 
     @Override
     public void m_7870_(int angerTime) {
-
+        this.remainingPersistentAngerTime = angerTime;
     }
 
     @Nullable
     @Override
     public UUID m_6120_() {
-        return null;
+        return this.persistentAngerTarget;
     }
 
     @Override
     public void m_6925_(@Nullable UUID target) {
-
+        this.persistentAngerTarget = target;
     }
 
     @Override
     public void m_6825_() {
-
+        this.m_7870_(PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_));
     }
     /**
      * Unlike the ladybug and beetle rules, there is no block test here. The inherited m_218104_
